The service, model, customization and revision date together describe the current publication, but they can only be set one at a time. Code that moves to another publication has to remember all four, and if it forgets one, the new publication silently carries a value from the previous one. There is also no direct way to ask whether a given publication is already the current one. Please let callers declare the whole publication in one step, learn whether that really changed it, and check four given values against the current publication. Existing implementations and callers must keep working.

The accessor treats the publication as four independent strings. Each of the service, the model, the customization and the revision date has its own setter, and the Javadoc of each setter speaks only of its own value. Nothing in the contract says that the four belong together, although they are all described as properties of one and the same publication.

The cause of the trouble is that moving to another publication is one event for the application but four calls on this interface. The compiler cannot help a caller who makes three of them. The result is not an error but a plausible mixture: a new service and model next to the revision date of the publication that was open before. Anything that later reads these properties takes that mixture at face value.

Take a current publication with service "OPS", model "M1", customization "C1" and revision date "R1", and a caller that wants "OPS", "M2", "C1", "R2". Under the present interface, calling setPublicationModel("M2") and forgetting setPublicationRevDate leaves, with an implementation that simply stores what it is given, the combination "OPS", "M2", "C1", "R1", which describes neither publication. With a single setPublication call the fourth argument is mandatory, so the same caller ends with "OPS", "M2", "C1", "R2" or does not compile.

The second gap is the question in the other direction. A caller who holds four values and wants to know whether they are the current publication has to read four getters and compare each, minding nulls along the way. That comparison belongs beside the getters, so I add isCurrentPublication right after getPublicationRevDate. It returns true only if all four are equal.

I use Objects.equals for each comparison, because nothing here promises that a publication property is set before it is read. A null argument therefore matches only a property that is null. Before anything is opened, an implementation that leaves its fields null answers true to four nulls and false to "OPS", "M1", "C1", "R1". An implementation that uses an empty string for an unset value answers differently to nulls, and I prefer that strict reading to guessing that null and empty mean the same.

Both operations are default methods. Abstract ones would force every class that implements the interface to change at once, and at least one such class probably exists elsewhere in the program. Written as defaults on top of the existing getters and setters, they work for any implementation as it stands, and an implementation can still override them. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Another route would be a small value object holding the four strings, with one getter and one setter for it. It would be tidier in isolation, but it introduces a second representation of data that the interface already exposes as strings, and callers would have to convert between the two. Four parameters in the same order as the existing setters are enough for this need. The weakness is that four strings can be passed in the wrong order, so I name the parameters exactly as the single setters do and document each one.

setPublication also returns whether the publication differs from the one that was current. The answer has to be worked out before the first setter runs, since afterwards the old values are gone; hence the local variable at the top of the method. For the example above, moving from "M1" and "R1" to "M2" and "R2" returns true, and repeating the same call returns false. A caller that refreshes something on a publication switch can rely on that instead of comparing beforehand.

I still call the four setters when nothing has changed. Skipping them would be a small saving, but an implementation may do more in a setter than store a field, and the combined call should amount to exactly the four single calls in the order service, model, customization, revision date. The return value is information for the caller and not a condition on the work.

The combined call is not atomic. A reader on another thread can see the new service with the old model while the method runs, just as it can with four separate calls. An interface has no lock to offer, so I state this in the Javadoc rather than let the single method name suggest more than it gives. An implementation that needs the stronger guarantee can override the method.

The single setters stay as they are, because changing only one value remains legitimate and existing callers depend on them. What I change there is the documentation: each of the four now says that it concerns one value only and points to setPublication for a switch. Someone who finds setPublicationModel through code completion should learn at that spot that three other values may need attention. The interface comment gets a short paragraph that states the relation between the four once.

A test should use a simple implementation that stores its fields. It should pin that setPublication passes each argument to the matching setter, which four distinct values prove, and that it returns true on a real change and false on a repeated call. For isCurrentPublication it should vary one value at a time and expect false each time, so that no comparison can drop out unnoticed, and it should cover a null on either side. An implementation whose setters alter what they receive, for instance by trimming, may report a change on every call; that follows from comparing with what the getters return, and it is worth remembering if such a class turns up.

@@ -1,7 +1,12 @@
 package com.briviza.awn.common.api.data.variable;
+
+import java.util.Objects;
 
 /**
  * Provides access to some application embedded properties.
+ * <p>
+ * The service, model, customization and revision date together describe the current publication. They can be set one by
+ * one, or all at once with {@link #setPublication(String, String, String, String)}.
  */
 public interface ApplicationPropertiesAccessor {
 
@@ -90,6 +95,29 @@
 	public String getPublicationRevDate();
 
 	/**
+	 * Returns true if the given values describe the current publication, false otherwise.
+	 * <p>
+	 * All four values have to be equal to the current ones. A null value only matches a property that is null.
+	 *
+	 * @param publicationService
+	 *            the service to compare.
+	 * @param publicationModel
+	 *            the model to compare.
+	 * @param publicationCustomization
+	 *            the customization to compare.
+	 * @param publicationRevDate
+	 *            the revision date to compare.
+	 * @return true if the given values describe the current publication, false otherwise.
+	 */
+	public default boolean isCurrentPublication(String publicationService, String publicationModel,
+			String publicationCustomization, String publicationRevDate) {
+		return Objects.equals(publicationService, getPublicationService())
+				&& Objects.equals(publicationModel, getPublicationModel())
+				&& Objects.equals(publicationCustomization, getPublicationCustomization())
+				&& Objects.equals(publicationRevDate, getPublicationRevDate());
+	}
+
+	/**
 	 * Returns true if print basket is mergeable, false otherwise.
 	 *
 	 * @return true if print basket is mergeable, false otherwise.
@@ -175,6 +203,9 @@
 
 	/**
 	 * Sets the service of the publication.
+	 * <p>
+	 * This concerns the service only. To switch to another publication, use
+	 * {@link #setPublication(String, String, String, String)}.
 	 *
 	 * @param publicationService
 	 *            the service of the publication.
@@ -183,6 +214,9 @@
 
 	/**
 	 * Sets the model of the publication.
+	 * <p>
+	 * This concerns the model only. To switch to another publication, use
+	 * {@link #setPublication(String, String, String, String)}.
 	 *
 	 * @param publicationModel
 	 *            the model of the publication.
@@ -191,6 +225,9 @@
 
 	/**
 	 * Sets the customization of the publication.
+	 * <p>
+	 * This concerns the customization only. To switch to another publication, use
+	 * {@link #setPublication(String, String, String, String)}.
 	 *
 	 * @param publicationCustomization
 	 *            the customization of the publication.
@@ -199,6 +236,9 @@
 
 	/**
 	 * Sets the revision date of the publication.
+	 * <p>
+	 * This concerns the revision date only. To switch to another publication, use
+	 * {@link #setPublication(String, String, String, String)}.
 	 *
 	 * @param publicationRevDate
 	 *            the revision date of the publication.
@@ -206,6 +246,32 @@
 	public void setPublicationRevDate(String publicationRevDate);
 
 	/**
+	 * Sets all the values that describe the current publication.
+	 * <p>
+	 * The values are set one after the other: the switch is not atomic for concurrent readers.
+	 *
+	 * @param publicationService
+	 *            the service of the publication.
+	 * @param publicationModel
+	 *            the model of the publication.
+	 * @param publicationCustomization
+	 *            the customization of the publication.
+	 * @param publicationRevDate
+	 *            the revision date of the publication.
+	 * @return true if the publication differs from the one that was current before the call, false otherwise.
+	 */
+	public default boolean setPublication(String publicationService, String publicationModel,
+			String publicationCustomization, String publicationRevDate) {
+		boolean changed = !isCurrentPublication(publicationService, publicationModel, publicationCustomization,
+				publicationRevDate);
+		setPublicationService(publicationService);
+		setPublicationModel(publicationModel);
+		setPublicationCustomization(publicationCustomization);
+		setPublicationRevDate(publicationRevDate);
+		return changed;
+	}
+
+	/**
 	 * Sets print basket mergeable.
 	 *
 	 * @param printBasketMergeable the print basket mergeable.
